The asset copy in the TOEFL dictionary helper cleans up badly when the first attempt fails. The streams opened by a failed attempt are never closed before the retry opens new ones, so a file descriptor and an asset stream leak each time. Whatever half-written or unopenable file the first attempt left under the primary database path also stays on disk for good, because only the file from the final attempt is scheduled for deletion. Every failed attempt should close what it opened and remove its own copy. The successful path and the lookups must behave as they do today.

The constructor copies the bundled asset named by `dbFileName` to `Dictionary.getDatabasePath() + dbFileName` in 256 KB chunks. It closes both streams, opens the copy read-only and stores it in `database`. If anything in that block throws, the `catch (Exception e)` reassigns `dbtofull` to the directory returned by `Dictionary.getDatabaseDirectory()` and runs the same copy-and-open sequence a second time. After the try/catch, a background thread deletes `new File(dbtofull)`.

The first weakness is in the streams. `myInput` and `myOutput` are only closed on the happy path, just before `openDatabase`. If `read`, `write` or `flush` throws partway through the first attempt, control jumps to the catch with both streams still open. The retry then assigns fresh streams to the same two variables, so the first pair can no longer be reached and never gets closed. The same happens inside the retry: if it fails with an `IOException`, the empty catch leaves its streams open too. Each one holds a file descriptor and an open asset.

The second weakness is the files left on disk. `file` is built from `dbtofull` after the catch, and the catch has already reassigned `dbtofull`, so once the fallback is taken the deletion thread only targets the fallback path. Whatever the first attempt wrote under the primary path stays there with nothing to remove it. That covers several cases: a truncated file after a write error, an empty file if reading the asset fails, or a complete multi-megabyte copy if the copy worked but `openDatabase` rejected it. Since `Dictionary.getWordDb` builds this helper, probably once per process, the leftover can come back on every launch. `FileOutputStream` truncates and rewrites the file, so it is reproduced each time rather than piling up, but it still wastes space in the primary location.

The retry has a related gap. If its `openDatabase` throws, that is a `SQLiteException`, which is unchecked and not an `IOException`. It escapes the constructor before the deletion thread is ever started. So in that case the fallback copy is also left behind.

Two concrete cases show the difference. Suppose the primary location runs out of space after two full chunks have been written. Today a 512 KB fragment stays at the primary path, and both of its streams stay open while the fallback copy proceeds. Once the fallback opens, only the fallback file is deleted. After the fix, the failed attempt closes its streams and deletes the 512 KB fragment before the retry begins, and the fallback then goes ahead as before. In the second case, the primary copy completes but `openDatabase` throws. Today the whole copied file stays at the primary path indefinitely. After the fix it is removed as part of that failed attempt.

The approach is to pull the duplicated copy-and-open sequence into one private method, `copyAndOpen(Context, String)`. It takes the target path and returns the opened `SQLiteDatabase`. All stream handling lives in a single try/finally. The finally closes whatever is still open, quietly, and if no database was opened it deletes the target file. The constructor's two blocks each shrink to a single call, `database = copyAndOpen(context, dbtofull);`, and the surrounding `try`/`catch (Exception e)` and inner `catch (IOException e1)` keep their current shape.

I considered leaving the two copies inline and adding a finally to each. That doubles every fix and keeps the two blocks drifting apart; they already differ only in comments. The code itself shows the sequence is one unit of work run against two paths, so one method fits.

I also considered a broader rule: delete the primary path whenever the fallback is taken, or delete both paths in the background thread. That would hide a failure inside the thread that already runs after a successful open. It would also do nothing for the case where the constructor throws. Tying cleanup to the attempt that made the file is the direct fix: the code that created the file is the code that knows whether it is usable.

Inside the method the order stays exactly as today. The output is flushed and closed, the input is closed, and only then is the file opened read-only. That ordering matters, because SQLite has to see the fully written file. After each successful close I set the variable to null, so the finally does not close it again. If `close` itself throws first, the finally closes it a second time, which is harmless for these stream types. The quiet close goes through a small static helper that accepts `java.io.Closeable` and ignores the `IOException`, in the same spirit as the existing empty `catch (IOException e1)`. It needs one new import.

Deleting on failure is safe in each case I can think of. If the asset cannot be opened, the output file was never created in this attempt, but a stale copy from an earlier run may still sit at that path, and removing it is desirable. If `new FileOutputStream` fails because the directory is missing, `exists()` is false and nothing happens. If only `openDatabase` fails, nothing holds the file open, so deleting it loses nothing.

Callers notice no difference on the success path. `database` ends up pointing at the same read-only database, at the same path that was chosen before. The background thread still deletes that file, as the existing code already does while the database is open. What escapes the constructor also stays the same: a first-attempt failure of any kind still leads to the fallback. A fallback `IOException` is still swallowed and leaves `database` null. A fallback `SQLiteException` still propagates. The only change is that the failed attempt's streams are closed and its file removed before that happens.

Comments that would otherwise become false need updating. The class header should mention that a failed attempt closes its streams and removes its own copy before the retry. The comment about fresh streams being opened for the retry no longer describes the constructor, so it becomes a note that the failed attempt has already cleaned up. The deletion comment should say that it only handles the copy that was successfully opened. The existing remarks on 256 KB chunks and read-only opening move with the code into the new method.

For tests, the most useful instrumented check makes the primary target path unusable for the copy. One way is to create a directory named `ivt.ib` there; another is to make the path resolve somewhere not writable. The test then asserts that construction still opens the fallback database, `findToeflWord` returns an entry for a known word, and no new file is left at the primary path. A second check places an invalid file where `openDatabase` will reject it and verifies that the attempt leaves nothing behind. A third constructs the helper normally and confirms that `listToeflWords` and `findVerbForms` return the same results as before, which covers the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled asset "ivt.ib" into a file under Dictionary.getDatabasePath(), opens it
- * read-only, and on any failure repeats the copy under Dictionary.getDatabaseDirectory(); the
- * copied file is then deleted on a background thread. Three lookups share the opened database
+ * read-only, and on any failure repeats the copy under Dictionary.getDatabaseDirectory(). Each
+ * attempt closes its streams whether or not it succeeds, and a failed attempt removes its own
+ * copy before the retry; the copy that was opened is then deleted on a background thread.
+ * Three lookups share the opened database
  * field: findToeflWord returns one TOEFL row for a sanitized word, listToeflWords loads every
  * TOEFL row sorted by word, and findVerbForms first maps a fixed set of inflected forms to a
  * lookup word and then searches the Verb table across its four form columns. close releases the
@@ -16,6 +18,7 @@
 
 import info.thana.thaidictquick.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,60 +45,23 @@
         // inside that directory.
         String dbtofull = Dictionary.getDatabasePath() + dbFileName;
 
-        InputStream myInput = null;
-        OutputStream myOutput = null;
-        byte[] buffer = null;
         try {
-            // Open your local db as the input stream
-            myInput = context.getAssets().open(dbFileName);
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(dbtofull);
-            // transfer bytes from the input file to the output file
-            buffer = new byte[256*1024];
-            int length = 0;
-            // Copies in 256 KB chunks until read returns -1 at end of stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
-            // Opened read-only; every query in this class is a SELECT.
-            database = SQLiteDatabase.openDatabase(dbtofull, null, SQLiteDatabase.OPEN_READONLY);
-
+            database = copyAndOpen(context, dbtofull);
         } catch (Exception e) {
 
             // fall back to the alternative directory
             dbtofull = Dictionary.getDatabaseDirectory() + dbFileName;
 
-            // Fresh streams are opened for the retry since the first ones may be partly consumed;
+            // The failed attempt has already closed its streams and removed its partial copy;
             // an IOException here is caught and construction continues without an opened database.
             try {
-                // Open your local db as the input stream
-                myInput = context.getAssets().open(dbFileName);
-                // Open the empty db as the output stream
-                myOutput = new FileOutputStream(dbtofull);
-                // transfer bytes from the input file to the output file
-                buffer = new byte[256*1024];
-                int length = 0;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                database = SQLiteDatabase.openDatabase(dbtofull, null, SQLiteDatabase.OPEN_READONLY);
-
-
+                database = copyAndOpen(context, dbtofull);
             } catch (IOException e1) {
             }
         }
 
-        // remove the copied file in the background once it has been opened
+        // remove the copied file in the background once it has been opened; copies from failed
+        // attempts were already removed by copyAndOpen
         final File file = new File(dbtofull);
         // Deletion runs on its own thread so the constructor returns without waiting; the file can
         // therefore still exist for a short time after construction, while the already-open
@@ -107,6 +73,57 @@
 
         };
         new Thread(task).start();
+    }
+
+    /**
+     * Copies the asset to dbtofull and opens it read-only. Both streams are closed on every path,
+     * and the file at dbtofull is deleted when no database could be opened from it.
+     */
+    private SQLiteDatabase copyAndOpen(Context context, String dbtofull) throws IOException {
+        File target = new File(dbtofull);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean opened = false;
+        try {
+            // Open your local db as the input stream
+            myInput = context.getAssets().open(dbFileName);
+            // Open the empty db as the output stream
+            myOutput = new FileOutputStream(dbtofull);
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[256*1024];
+            int length = 0;
+            // Copies in 256 KB chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            myInput.close();
+            myInput = null;
+
+            // Opened read-only; every query in this class is a SELECT.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbtofull, null, SQLiteDatabase.OPEN_READONLY);
+            opened = true;
+            return db;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!opened && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
